The inner navigation tab bar keeps the position it got when it was first shown. If refreshed navigation data asks for the other side, the tabs change but the bar stays put. The bar should follow the location in the current data, without being re-attached when that location is unchanged.

The block handed to navigationLayout is refreshed on every update, but the location is not. naviLocation starts as null and is filled only in the branch that builds the layout, and the bar is attached only while it has no parent. Once it is attached, nothing looks at navigationData.getLocation() again. The comment on navigationData says loadInnerNavigation replaces that object, so a later update can carry a different location and have it silently ignored.

I read the location on every update, next to the code that places the bar, and reduce it to the one question that code already asks: is it "bottom" or not? A small private field remembers the side last used. I could compare the bar's child index with the first or last position instead, but then any other view added to the same group would make the bar look misplaced and cause a needless move. Comparing the remembered side with the requested one avoids that.

Take a first update with location "top" and a second with "bottom". Today the bar goes in at index 0, and on the second update the parent check fails, so it stays at 0. With the change, the second update sees false against true, takes the bar out and appends it as the last child. With "bottom" twice, the sides match, the parent is still set, and the bar is not touched.

A missing location keeps its present meaning of index 0, so refreshed data that drops "bottom" now sends the bar to the top; callers would notice that. The same navigationLayout instance is reused, so its pager, padding and items carry over. I detach it only when its parent is the current group, which leaves a bar held by some other parent alone, as now. A test should replace navigationData, call updateContent() and check the bar's index for top to bottom, bottom to top, and an unchanged location.

@@ -56,6 +56,10 @@
      */
     public InnerNavigationData navigationData;
     public BelsatroNavigationLayout navigationLayout;
+    /**
+     * Whether the tab bar was last placed at the bottom, so that it moves only when this changes.
+     */
+    private boolean navigationAtBottom;
     public String belsatroKey;
     /**
      * Created at most once, on the first update whose bundle has a non-empty key.
@@ -164,10 +168,8 @@
         // The pager is told the block changed so its pages are rebuilt from the new data.
         adapter.notifyDataSetChanged();
 
-        // The location is set only on the call that builds the layout. The layout is attached only
-        // while it has no parent, so later calls never need it. The block follows each update, as
-        // the pager's does.
-        String naviLocation = null;
+        // The layout is built once. Its block and its location follow each update, as the pager's
+        // block does.
         if (navigationLayout == null && navigationData != null) {
             navigationLayout = new BelsatroNavigationLayout(getContext());
             navigationLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -177,18 +179,21 @@
             int padding = BelsatroSettings.getDimensionPixelSize(R.dimen.margin_half);
             navigationLayout.setItemPadding(padding, padding, padding, padding);
             navigationLayout.setHighlightPadding(padding * 2);
-            naviLocation = navigationData.getLocation();
         }
         navigationLayout.setNavigationBlock(navigationData.getNavigationBlock());
 
         // The parent check stops the bar from being added twice; "bottom" appends it as the last
-        // child, and any other location, including null, inserts it at index 0.
-        if (navigationLayout != null && navigationLayout.getParent() == null && layout instanceof ViewGroup) {
+        // child, and any other location, including null, inserts it at index 0. A bar that is
+        // already attached is taken out first, but only when its side has changed.
+        if (layout instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) layout;
-            if ("bottom".equals(naviLocation)) {
-                group.addView(navigationLayout, group.getChildCount());
-            } else {
-                group.addView(navigationLayout, 0);
+            boolean atBottom = "bottom".equals(navigationData.getLocation());
+            if (navigationLayout.getParent() == group && atBottom != navigationAtBottom) {
+                group.removeView(navigationLayout);
+            }
+            if (navigationLayout.getParent() == null) {
+                group.addView(navigationLayout, atBottom ? group.getChildCount() : 0);
+                navigationAtBottom = atBottom;
             }
         }
     }
